When the bottom sheet asks for workouts again before the previous load has finished, both loads run to the end and both results reach the presenter. Nothing fixes their order, so a slow older request can arrive last and leave the sheet showing workouts for ids nobody wants any more. Starting a new load should abandon the one still under way: its result must never be delivered, and it should stop reading from Realm early. Only the latest request reports back. A load that is not overtaken must behave exactly as it does today.

Today loadWorkouts treats every call as independent. It builds an observable for the ids, runs the query on Schedulers.io(), observes on the main thread and adds the subscription to the composite subscription. Nothing links one call to the next, so a second call leaves the first running, and each ends by passing its own list to onWorkoutsLoaded, which calls the presenter.

That matters because Schedulers.io() can run the two queries on different threads at once, and results reach the main thread in the order the queries finish, not the order they were requested. Suppose the first call asks for "a", "b" and "c", the second asks for "d", and all four exist. If the short query finishes first, the presenter gets the list with "d" and then the list with "a", "b" and "c", so the stale answer wins. With the new lines, the second call disposes of the first load before starting its own, and the presenter gets only the list with "d", however the two queries are timed.

The model is the right place for this. WorkoutsBottomSheetPresenter creates the model and passes itself in, but the list it receives carries no sign of which request it belongs to, so filtering there would mean comparing ids. The model has the subscription in hand and can cancel it. I keep it in a currentLoad field, and a small cancelCurrentLoad method disposes of it at the top of loadWorkouts. The subscription still goes into the composite, so whatever BaseModel does with that composite keeps covering the running load.

I considered clearing the composite before each load, which would need no field. But BaseModel owns it, and other subscriptions may live there, so emptying it could cancel work that has nothing to do with this query. A SerialDisposable added once is also tempting, but if the composite is ever cleared and the model used again, the serial one would stay disposed and silently cancel every later load. A plain Disposable replaced on each call has neither problem. An overtaken subscription does stay referenced by the composite after it is disposed of, but finished ones already stay there today, since loadWorkouts only ever adds.

Disposing stops delivery but does not by itself end the loop over the ids, which would go on looking up and copying workouts for a list nobody receives. So the loop asks emitter.isDisposed() before each id and returns once the load is cancelled. The return still passes through the cleanup that closes garbageRealm. The same check also ends the work early if the subscription is disposed of through the composite, which seems a welcome side effect. The check is per id, so a lookup already in progress finishes first.

Cancellation can also land after the last check, just before the list is emitted. That needs no extra guard, because a disposed emitter ignores onNext and onComplete. The comment there promises exactly one emitted list, which no longer holds for a cancelled load, so I qualify it. If the list is already waiting for the main thread, disposing from the main thread still prevents the callback. This relies on loadWorkouts being called on that thread, which is probably so for a presenter driving a sheet but should be checked; I state the assumption beside the field.

A single load is unaffected. For the ids "a", "x", "a" with "x" unknown, the result is two copies of "a" in order both before and after, because the new check is false while the load is live. Cancelling a load that has already completed does nothing, so calls that do not overlap each deliver their list as now. Repeating the same ids during a load restarts the query and yields one answer instead of two, which is a change a caller could notice and the one intended.

A test should hold the first query back, start a second load with other ids, release both and assert that the presenter receives exactly one list, the second. Another should run two loads one after the other and expect both lists. A third should dispose of a load partway through its ids and check that no further lookups happen and that the Realm is closed.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class WorkoutBottomSheetModel extends BaseModel<IWorkoutsBottomSheetPA.MA> implements IWorkoutsBottomSheetMA {
+
+    // The most recently started load, or null before the first one. It is not synchronized:
+    // loadWorkouts is expected to be called on the main thread, where results are delivered too.
+    private Disposable currentLoad;
 
     public WorkoutBottomSheetModel(IWorkoutsBottomSheetPA.MA myPresenterModelAction) {
         super(myPresenterModelAction);
@@ -47,6 +52,12 @@
             // The result keeps the order of the ids; unknown ids are skipped and duplicate ids
             // produce duplicate copies.
             for (String wid : workoutsIds) {
+                // A newer load has replaced this one, or the subscription was disposed of
+                // elsewhere, so nobody is waiting for the rest of the list.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 WorkoutEntity workout = IntentHelper.findFirstByField(garbageRealm, WorkoutEntity.class, "id", wid);
                 if (workout != null) {
                     // copyFromRealm detaches the object, so it stays readable after the Realm is
@@ -59,7 +70,8 @@
             garbageRealm.close();
         }
 
-        // Exactly one list is emitted, even when it is empty, followed by completion.
+        // Exactly one list is emitted, even when it is empty, followed by completion. If the load
+        // was cancelled after the last check in the loop, the disposed emitter ignores both calls.
         emitter.onNext(tempList);
         emitter.onComplete();
     }
@@ -73,12 +85,27 @@
 
     @Override
     public void loadWorkouts(ArrayList<String> ids) {
+        // Loads may finish in any order on the IO threads, so an older one is cancelled first to
+        // keep its result from arriving after the newer one.
+        cancelCurrentLoad();
+
         // The query runs on Schedulers.io(), and the result is observed on the main thread, where
         // onWorkoutsLoaded calls the presenter.
-        getCompositeSubscription().add(
-                getWorkoutsFromDB(ids)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onWorkoutsLoaded));
+        currentLoad = getWorkoutsFromDB(ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWorkoutsLoaded);
+        getCompositeSubscription().add(currentLoad);
+    }
+
+    /**
+     * Drops the load in progress without delivering its result. Does nothing when the last load
+     * has already completed.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 }
